The constructors of QuotaDataObject repeat one another. The two that take plain values assign the same five fields line for line, and the one that takes a STRUCT assigns most of them again, picking attributes out by bare numbers and testing a freshly created RAW for null, which can never matter. Anyone who adds or changes a field has to keep several copies in step. The way an item gets its values should be written once, the record layout should be readable by name, and pointless branching should go. Callers must see no difference in constructors, values, exceptions or the default object id.

The constructor with five arguments and the one with six share their first five assignments exactly: componentName, entityName, value, unitName and keyColumnMap. The longer one only adds duration. The STRUCT constructor then assigns four of those fields a third time from the attribute array and sets qaObjectId on its own. So the list of what makes up a quota item is spread over three bodies, and none of them is complete.

The cost is in maintenance, not in wrong results today. If someone adds a field or changes how one is stored, they have to find each body and decide what it should do there. A forgotten assignment compiles without complaint and leaves a null that shows up only when some consumer reads it. I want one body that assigns every field, with the other value-carrying constructors supplying arguments to it.

The natural shape in Java is constructor chaining. The five-argument constructor passes its arguments to the six-argument one with null for the duration, and that one passes everything to a private constructor that also takes the object id. Passing null gives the same state as before, because an unassigned reference field is null anyway. The no-argument constructor takes no values, so I leave it as it is.

I consider stopping at the six-argument constructor and letting the record path set qaObjectId afterwards. That is slightly shorter, but it leaves one field assigned somewhere else, which is the very habit I am trying to end. A shared init method called from each body is the other option. It would work too, but it is a weaker guarantee, since a constructor can forget to call it or assign something after it.

The STRUCT path needs a little care. A call to this(...) has to come first, so there is no room for a local variable holding the attributes, and calling getAttributes once per argument would be wasteful and might repeat conversion work. I therefore let the public constructor hand the result of a single record.getAttributes() call to a private constructor that takes the Object array. That one picks out the elements and chains onward. The public signature, including its SQLException, stays the same.

Order of evaluation matters for failures. Java evaluates arguments from left to right, so the casts still happen for elements 0, 1, 2, 3 and then 4. A null number at position 2 still fails with a NullPointerException at floatValue, before the unit or the id bytes are touched. An element of the wrong type still gives a ClassCastException at the same element, and an array that is too short still fails at the first missing index. The constructor throws in all these cases, so no caller ever holds a half-filled object, either now or afterwards.

The null test on objectId is dead code, because an expression starting with new either yields an object or throws. Removing the test therefore changes nothing. It also misleads: it looks like protection against a record without id bytes, while the bytes themselves go into RAW unchecked. I keep that call exactly as it is, with the same byte[] cast and the same stringValue call, so a null at position 4 behaves however RAW treats it today. Whether that case deserves its own handling is a separate question, and I don't want to settle it inside a refactoring.

The bare indexes 0 to 4 become named positions. They describe a database type that the Java side does not define, so a reader should be able to see the assumed order in one place. The values stay as they are, since the stored type probably fixes them. The comment about narrowing to float moves along with the value argument, because precise decimals still lose digits there.

In getQaObjectId, the if block with its own return and the second return after it express a single choice between the stored id and a fixed string. A conditional expression says that directly. I leave the fallback in the getter and do not move it into the shared constructor, tempting as that is now that the id arrives there. The no-argument constructor does not pass through that body, and the setter could still store null, so the getter has to cover the case anyway. The sixteen-zero literal stays untouched.

Take new QuotaDataObject("vm", "cpu", 2.0f, "GB", null). Under the present lines the five assignments run, and duration and qaObjectId are never touched. getDuration gives null and getQaObjectId gives "0000000000000000". Under the new lines the same call travels through two further constructors, which store null for the duration and the id explicitly, and both getters give the same answers. For a record holding "vm", "cpu", the number 12.5, "GB" and some id bytes, value is 12.5f both before and after, keyColumnMap and duration are null, and the id is the string form RAW produces for those bytes.

Callers need no adjustment. QuotaUtil builds an item from a component name, an entity name and a Float, and the public constructors keep their parameter lists. The start and end comparators and the future usage code read getDuration, so the duration argument has to reach its field. The comment on the six-argument constructor does need rewording: it says that only this constructor sets duration, which stops being literally true once the assignment sits in the private one.

A test should pin down the field values for each public way of building an item, with distinct strings for component, entity and unit so that swapped arguments cannot slip through. That is the main risk of chaining here, because several neighbouring parameters are Strings and the compiler will not notice an exchange. It should also check that the six-argument form returns the very duration it was given, that an item without an id reports the default, and, if a STRUCT can be stubbed, that each attribute lands in its proper field and that a null number still throws.

@@ -16,6 +16,13 @@
 public class QuotaDataObject
 {
 
+   /*Positions of the attributes in the database record*/
+   private static final int ATTR_COMPONENT_NAME = 0;
+   private static final int ATTR_ENTITY_NAME = 1;
+   private static final int ATTR_VALUE = 2;
+   private static final int ATTR_UNIT_NAME = 3;
+   private static final int ATTR_QA_OBJECT_ID = 4;
+
    private String  componentName;
    private String  entityName;
    private Float   value;
@@ -27,19 +34,23 @@
 
    public QuotaDataObject(String componentName, String entityName, Float value, String unitName, Map<String, String> keyColumnMap)
    {
-      super();
-      this.componentName = componentName;
-      this.entityName = entityName;
-      this.value = value;
-      this.unitName = unitName;
-      this.keyColumnMap = keyColumnMap;
+      this(componentName, entityName, value, unitName, keyColumnMap, null);
    }
 
    /**
-    * Only this constructor sets duration, and there is no setter, so the other constructors leave
-    * it null.
+    * Of the public constructors only this one takes a duration, and there is no setter, so an
+    * item built in any other way has a null duration.
     */
    public QuotaDataObject(String componentName, String entityName, Float value, String unitName, Map<String, String> keyColumnMap, QuotaTimeIntervalData duration)
+   {
+      this(componentName, entityName, value, unitName, keyColumnMap, duration, null);
+   }
+
+   /**
+    * Assigns every field. All constructors that take values end here, so a new field needs to be
+    * assigned only once.
+    */
+   private QuotaDataObject(String componentName, String entityName, Float value, String unitName, Map<String, String> keyColumnMap, QuotaTimeIntervalData duration, String qaObjectId)
    {
       super();
       this.componentName = componentName;
@@ -48,6 +59,7 @@
       this.unitName = unitName;
       this.keyColumnMap = keyColumnMap;
       this.duration = duration;
+      this.qaObjectId = qaObjectId;
    }
 
    public QuotaDataObject()
@@ -57,20 +69,24 @@
 
    /*Attributes are read by position from the database record*/
    public QuotaDataObject(STRUCT record) throws SQLException {
-	   Object[] attrs = record.getAttributes();
-	   this.componentName = (String)attrs[0];
-	   this.entityName = (String)attrs[1];
-	   // Attribute 2 must be a non-null number. It is narrowed to float, so 12.5 becomes 12.5f,
-	   // but very precise decimals lose digits.
-	   this.value = ((BigDecimal)attrs[2]).floatValue();
-	   this.unitName = (String)attrs[3];
-	   // Attribute 4 holds the object id bytes, which are wrapped in a RAW and kept in its string
-	   // form. On this path keyColumnMap and duration stay null.
-	   RAW objectId = new RAW (((byte[])attrs[4]));
-	   
-	   if(objectId!=null) {
-		   this.qaObjectId = objectId.stringValue();
-	   }
+	   this(record.getAttributes());
+   }
+
+   /**
+    * Takes the attributes of a database record in the order given by the ATTR_ positions. On this
+    * path keyColumnMap and duration stay null.
+    */
+   private QuotaDataObject(Object[] attrs) throws SQLException {
+	   // The value must be a non-null number. It is narrowed to float, so 12.5 becomes 12.5f,
+	   // but very precise decimals lose digits. The object id bytes are wrapped in a RAW and
+	   // kept in its string form.
+	   this((String)attrs[ATTR_COMPONENT_NAME],
+			   (String)attrs[ATTR_ENTITY_NAME],
+			   ((BigDecimal)attrs[ATTR_VALUE]).floatValue(),
+			   (String)attrs[ATTR_UNIT_NAME],
+			   null,
+			   null,
+			   new RAW((byte[])attrs[ATTR_QA_OBJECT_ID]).stringValue());
    }
 
    public void setEntityName(String entityName)
@@ -137,12 +153,7 @@
     */
    public String getQaObjectId()
    {
-	  if(qaObjectId==null)
-      {
-      		return "0000000000000000";
-      }
-	  
-      return qaObjectId;
+      return (qaObjectId==null) ? "0000000000000000" : qaObjectId;
    }
 
    /**
